The test that walks every activity in the manifest promises that each one starts and leaves the volume keys to the system, but it can pass when neither is true. A screen that crashes while handling a volume key is treated like one that merely lacks its caller's extras. Only the press of volume up is tried, and the test stays green even if no screen starts at all. It should fail in those cases, cover both volume keys pressed and released, and check the four tab screens where they really run. Screens that need extras may still fail to start, though never for a missing resource.

The manifest walk puts two different things under one try: starting the activity and sending it a key event. The catch takes any RuntimeException, and its comment explains why: a screen opened without its caller's extras may fail. That excuse holds for the start. It does not hold for the key event, because by then the activity has already been returned and is running. A crash in dispatchKeyEvent is therefore forgiven for a reason that has nothing to do with it.

Take a screen that starts normally and whose key handler throws a NullPointerException on volume up. Today the exception lands in the catch, the cause chain is walked, a NullPointerException is neither Resources.NotFoundException nor InflateException, and the loop moves on. The test passes although the screen has just crashed on the very key it is meant to ignore. With only Host.start inside the try, the same exception leaves the test method and fails it with its own stack trace. A plain wrong answer is not affected by this flaw: assertFalse throws an AssertionError, which is not a RuntimeException, so a screen that returns true for volume up already fails.

The second gap is in what is sent. The test name speaks of volume keys in the plural, yet the only event is ACTION_DOWN with KEYCODE_VOLUME_UP. A screen that returns true for KEYCODE_VOLUME_DOWN passes now, because nobody asks it. I want four events per screen: both keys, each pressed and released. A release counts as much as a press, since an activity overriding dispatchKeyEvent sees both, and a careless condition on the action can swallow one of them. The failure text then has to carry the event as well as the class name, or nobody can tell which of the four was consumed.

The third gap is that the walk never requires any success. If a fault in shared start-up code makes every Host.start throw an IllegalStateException, each one is caught, none is a resource problem, and the test is green with nothing started. I record the names that do start and require TabBarActivity to be among them. In that scenario the set is empty and the assertion fails with the text "started only []".

I choose TabBarActivity because it hosts the tabs and probably needs nothing from a caller. I considered requiring a minimum number of started screens, but such a figure would be arbitrary, would need adjusting whenever the manifest changes, and would not say which screen matters. A list of all screens that must start alone would be stricter, but I would have to establish for each one whether it depends on extras or on a parent, and a wrong guess would fail the test for no good reason.

That leaves the four tab screens, which the walk may still skip if one of them cannot start by itself. The tabs test already has them running inside their host: after each click it asks for the current tab and compares its class. Checking the keys there, with no catch around it, means CategoryActivity, CustomerCenterActivity, MoreActivity and HomePageActivity are always covered, whatever the walk forgives. Since two tests then need the same check, it belongs in one shared method rather than in two copies of the loops.

The rule on missing resources must stay as strict as it is. Every link of the cause chain is still compared with the same two exception types, and the message keeps its form of activity name, colon, throwable. I do want the original failure attached as the cause, because assertFalse only keeps its text, and for an InflateException the trace is usually what leads to the layout at fault. Throwing an AssertionError with a cause does that using the standard library alone.

One detail in the loop needs care. When a start fails there is no activity to send keys to, so the catch has to continue with the next entry after its resource check. That also satisfies the compiler that the variable is assigned by the time the keys are sent. The name is recorded straight after a successful start, before the key check, so the set means started and nothing more.

The stricter checks may expose a screen that has been crashing or consuming a key unnoticed. That would be a real fault in the screen, and the answer is to fix it there, not to widen the catch again. What still has to be confirmed by running the tests is that TabBarActivity starts within the walk, after other activities have run in the same application.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,27 @@
 		Host.settle();
 	}
 
+	/** Neither volume key, pressed or released, is consumed by the screen. */
+	private static void assertLeavesVolumeKeys(Activity screen) {
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+		int[] actions = { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP };
+		for (int key : keys) {
+			for (int action : actions) {
+				KeyEvent event = new KeyEvent(action, key);
+				assertFalse(screen.getClass().getName() + ": " + event, screen.dispatchKeyEvent(event));
+			}
+		}
+	}
+
+	/** Whatever kept a screen from starting, it was not a missing resource. */
+	private static void assertNoMissingResource(String name, RuntimeException failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof Resources.NotFoundException || t instanceof InflateException) {
+				throw new AssertionError(name + ": " + t, failure);
+			}
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherLeadsToTheHomePageFilledFromTheServer() throws Exception {
@@ -58,24 +82,31 @@
 		Class<?>[] screens = { CategoryActivity.class, CustomerCenterActivity.class, MoreActivity.class, HomePageActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			tabs.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], Host.currentTab(tabs).getClass());
+			Activity screen = Host.currentTab(tabs);
+			assertEquals(screens[i], screen.getClass());
+			// checked inside the tab as well, where no failure to start is forgiven
+			assertLeavesVolumeKeys(screen);
 		}
 	}
 
 	@Test
 	public void everyActivityInTheManifestStartsAndLeavesVolumeKeysToTheSystem() throws Exception {
 		Application app = Host.device();
+		Set<String> started = new LinkedHashSet<>();
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			Activity a;
 			try {
-				Activity a = Host.start(new android.content.Intent().setClassName(app, info.name));
-				// a volume key goes on to the system; the screens handle Back alone
-				assertFalse(info.name, a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+				a = Host.start(new android.content.Intent().setClassName(app, info.name));
 			} catch (RuntimeException e) {
 				// screens that need their caller's extras may fail without them, but never for a missing resource
-				for (Throwable t = e; t != null; t = t.getCause()) {
-					assertFalse(info.name + ": " + t, t instanceof Resources.NotFoundException || t instanceof InflateException);
-				}
+				assertNoMissingResource(info.name, e);
+				continue;
 			}
+			started.add(info.name);
+			// a volume key goes on to the system; the screens handle Back alone, and a crash here is no matter of extras
+			assertLeavesVolumeKeys(a);
 		}
+		// the tab bar needs nothing from a caller, so the walk proves nothing unless it started
+		assertTrue("started only " + started, started.contains(TabBarActivity.class.getName()));
 	}
 }
